The fans and follow tap handlers in the "me" header each repeat the same nested choice of tracking page and label: own profile inside ReadUserMeDetailActivity, own profile elsewhere, or another user's profile. Any change to that rule has to be made twice and can drift. The choice should live in one place. Every tap must keep logging the same page and label and keep opening the same list.

Today the fans handler and the follow handler in setListeners have the same shape. Each reports the click, returns if user is null, and then runs a two-level if. The outer test compares user.getId() with AppComponents.getAccountManager().getUserId(). The inner test checks whether getContext() is a ReadUserMeDetailActivity. Depending on the result, each calls ShareReport.reportEvent with "Me_Page" or "Profile_Page" and one of three labels. The only differences are the three label strings and the list that opens afterwards. So about a dozen lines of branching appear twice, and only their string literals differ.

I want to pull the branching into one private method, reportRelationClick. It takes the context to report with and the three labels: the label for the me page, the label for the user's own profile elsewhere, and the label for someone else's profile. Each handler keeps its own null check and its own call to openFansListByUrl or openFollowListByUrl. Only the label selection moves. I also considered having the helper return the page and label and leaving the reporting to the caller. That would need a small pair type or two calls, which is more machinery than the problem calls for. Passing the three labels keeps each call site to one readable line, and the helper matches the three-way comment that already documents the rule.

The helper reads the user field directly and does not check it for null. Both callers return early when user is null, so it is never reached in that state. I say this in the helper's Javadoc so a later caller does not skip the check. The helper reports with the context argument but keeps using getContext() for the instanceof test, exactly as the handlers do now. In practice these are probably the same object, because setListeners receives getContext() from bindWithListener, but I keep both uses unchanged. The existing comment about the three-way choice moves onto the helper, where the logic now lives. The comment before openFansListByUrl stays next to that call.

Take a bound user with id 42 while the signed-in id is also 42, and the header hosted in ReadUserMeDetailActivity. A fans tap logs "Me_Page" with "我的粉丝点击" and opens the fan list for 42, both before and after the change. If the bound id is 7 instead, a follow tap logs "Profile_Page" with "点击关注的人" and opens the follow list for 7, again in both versions. When user is null, both handlers still return after ClickTracker.reportClick and before any ShareReport event is logged.

A test should cover the three branches for each container: own profile in the me activity, own profile in another host, and another user's profile. For each, it should check that the page and label passed to ShareReport match today's strings exactly. It should also check that the correct list opens with the bound id. Because the label order in the helper's parameters is the easiest thing to get wrong, those six label assertions matter most.

@@ -119,17 +119,7 @@
                 if (user == null) {
                     return;
                 }
-                // Same three-way choice of tracking label as in the other header: own profile
-                // inside ReadUserMeDetailActivity, own profile elsewhere, or someone else's.
-                if (user.getId() == AppComponents.getAccountManager().getUserId()) {
-                    if (getContext() instanceof ReadUserMeDetailActivity) {
-                        ShareReport.reportEvent(context, "Me_Page", "我的粉丝点击");
-                    } else {
-                        ShareReport.reportEvent(context, "Profile_Page", "粉丝点击（自己的）");
-                    }
-                } else {
-                    ShareReport.reportEvent(context, "Profile_Page", "点击粉丝");
-                }
+                reportRelationClick(context, "我的粉丝点击", "粉丝点击（自己的）", "点击粉丝");
                 // The fan list opens for the bound user's id, whichever label was logged.
                 ReadFollowListActivity.openFansListByUrl(context, user.getId());
             }
@@ -143,15 +133,7 @@
                 if (user == null) {
                     return;
                 }
-                if (user.getId() == AppComponents.getAccountManager().getUserId()) {
-                    if (getContext() instanceof ReadUserMeDetailActivity) {
-                        ShareReport.reportEvent(context, "Me_Page", "我的关注点击");
-                    } else {
-                        ShareReport.reportEvent(context, "Profile_Page", "关注的人点击（自己的）");
-                    }
-                } else {
-                    ShareReport.reportEvent(context, "Profile_Page", "点击关注的人");
-                }
+                reportRelationClick(context, "我的关注点击", "关注的人点击（自己的）", "点击关注的人");
                 ReadFollowListActivity.openFollowListByUrl(context, user.getId());
             }
         });
@@ -223,6 +205,23 @@
         });
     }
 
+
+    /**
+     * Logs a tap on the fans or follow count. Same three-way choice of tracking label as in the
+     * other header: own profile inside ReadUserMeDetailActivity, own profile elsewhere, or
+     * someone else's. Callers must have checked user for null.
+     */
+    private void reportRelationClick(Context context, String meLabel, String ownLabel, String otherLabel) {
+        if (user.getId() == AppComponents.getAccountManager().getUserId()) {
+            if (getContext() instanceof ReadUserMeDetailActivity) {
+                ShareReport.reportEvent(context, "Me_Page", meLabel);
+            } else {
+                ShareReport.reportEvent(context, "Profile_Page", ownLabel);
+            }
+        } else {
+            ShareReport.reportEvent(context, "Profile_Page", otherLabel);
+        }
+    }
 
     public void setVip(UserProfileDetail user) {
         nameView.setIsVIP(user.getVipInfo().isVip());
